The swipe-to-call/SMS gesture uses fixed pixel limits: 130 pixels of horizontal travel, at most 100 pixels of vertical drift (50 on list rows), and 10 pixels of movement before long-click is turned off. On dense screens this makes a swipe physically tiny and the vertical tolerance very strict. On low-density screens it demands a long stroke. The gesture should feel the same on every screen, so these limits should be density-independent. The timing rule and the callbacks must stay as they are, and behaviour at density 1.0 must not change. The swipe detection should also be restructured so the plain-view path and the list-row path share one definition of what counts as a swipe.

Today onTouch records the down point and watches for movement. On ACTION_MOVE it turns off long-click once either axis moves more than 10 pixels from the start. On ACTION_UP it hands off to doMoveView or doMoveListViewItem. Both methods compare raw MotionEvent coordinates against literal numbers. A swipe needs more than 130 pixels of horizontal travel, vertical drift under 100 pixels for a plain view or under 50 for a list row, and an up event less than 800 ms after the down. MotionEvent coordinates are physical pixels, so every one of these limits changes physical size with the screen's density.

Two examples show the effect. Take a row swipe from x=100 to x=300, 20 pixels of vertical drift, 400 ms long. Today that is accepted on any screen: 200 > 130, 20 < 50, 400 < 800. On a density-3.0 screen, though, 200 pixels is only about 67 dp, a small flick that could easily be an untidy scroll. The 50-pixel vertical tolerance there is under 17 dp, so a natural slightly diagonal swipe fails. Now take a density-0.75 screen and a 150 dp swipe, which is 112.5 pixels. It is rejected today because 112.5 is not over 130, even though the finger travelled a good distance.

The fix is to express the limits in dp and convert them once with the screen density. At density 1.0 a dp is a pixel, so I keep the same numbers: 10, 130, 100 and 50, now in dp. Nothing changes on mdpi screens, and the other densities scale around that baseline. The 800 ms duration is a time, not a distance, so it stays as it is. I move it into a named constant next to the others so every gesture limit sits in one place.

The conversion happens in the constructor. I read context.getResources().getDisplayMetrics().density and store four final pixel values: the move slop, the minimum distance, the drift limit for plain views, and the drift limit for list rows. Every caller constructs the listener with its activity as the context, so the resources are there. Computing once avoids a lookup on every touch event. A density change recreates the activity, and with it a fresh listener, so caching the values per instance is safe.

I considered ViewConfiguration's scaled touch slop in place of the 10 dp move threshold. It is the platform's own notion of "this is a drag", but its value is not 10 dp. Using it would quietly change when long-click is cancelled, even on mdpi screens. I also considered putting the limits in a dimension resource. That needs a new resource file outside this class, and only this class reads the values. Constants in dp plus a density multiply stay self-contained and keep the mdpi numbers identical.

The second half of the work is structural. doMoveView and doMoveListViewItem each spell out the full right-swipe and left-swipe conditions twice. They also build two nearly identical animation listeners each, which gives four copies of the threshold checks and four anonymous listeners. If I only swapped the literals in place, I would touch every copy and leave the duplication in place, and the next tweak would have to hit four places again. So I pull the classification out into one method that takes the end event, the start point and the drift limit, and returns none, right or left. A second helper loads the matching slide animation and attaches the end listener. That listener calls onActionCall for right or onActionSms for left with the given position.

The classifier has to keep the exact comparisons the old code used. Vertical drift must be strictly below the limit, the duration strictly below 800, and the horizontal travel strictly above the minimum distance in the chosen direction. I reject on drift or duration first, then test rightward travel, then leftward. Those two cannot both hold, so the order gives the same result as the old if/else-if chain. A gesture of exactly the minimum distance, exactly the drift limit or exactly 800 ms is still rejected.

doMoveView becomes short. It classifies with the plain-view drift limit. On none it logs the same "domove return=false" message and returns false. Otherwise it builds the animation with position 0, passes it to onStartAnimation together with the touched view, resets the animation and returns true. Callers see the same sequence as before: onStartAnimation first, then onActionCall or onActionSms with 0 when the animation ends.

doMoveListViewItem keeps its extra rule that pointToPosition gives the same row at both ends. It classifies with the list drift limit and returns false if the rows differ or the gesture is not a swipe. After that it logs position2 and the first visible position and finds the child view with the same subtraction as before: position 12 with first visible 9 is still child 3. It returns false without any callback if that child is missing. The one ordering change is that the animation is now loaded only after the child is found. Before, it was loaded and then thrown away when the child was null. That is not observable by callers, because in that case nothing was ever started.

There is one edge case. When both points miss every row, both positions are the invalid position and therefore equal. The old code then asked for a child at a negative index, and getChildAt returns null for an out-of-range index, so it returned false. The new code takes exactly the same path, so nothing changes there.

The move threshold in onTouch switches from the literal 10 to the scaled slop, with the same strict "greater than" test on either axis. Its comment has to say dp. The file header comment also mentions 10 pixels, and the two method comments describe pixel limits, so I reword all of them. The doMoveView example no longer holds for every screen, so I restate it for a density-2.0 screen. There the distance limit is 260 pixels, and x going from 50 to 350 in 500 ms is a rightward swipe.

Nothing public changes. ViewScroll keeps its constructor, and the ActionListener interface keeps its three methods. onTouch still returns true only for an accepted ACTION_UP. The anonymous listeners the activities pass in get the same calls with the same positions, so no caller needs to change.

A test should fix a few things. At density 1.0, outcomes should match the old pixel rules, including the boundaries: 130 pixels of travel rejected and 131 accepted, 50 pixels of row drift rejected and 49 accepted. At density 2.0 the limits double: a 200-pixel row swipe is rejected and a 261-pixel one accepted. Drift up to 99 pixels on a row is tolerated. Any gesture lasting 800 ms or more is rejected at every density. A rightward swipe should call onActionCall and a leftward one onActionSms, each with the row position on a list and 0 on a plain view, and only after onStartAnimation.

Last, the move slop test: at density 3.0 a drift of 25 pixels no longer cancels long-click, because it is under 30 pixels, and 31 pixels does cancel it.

@@ -1,6 +1,6 @@
 /*
  * Touch listener that turns a quick horizontal swipe into a call or SMS action. The down event
- * records the start point, a move of more than 10 pixels turns off long-click, and the up event
+ * records the start point, a move of more than 10 dp turns off long-click, and the up event
  * checks the swipe's distance, vertical drift and duration. A rightward swipe plays a slide-right
  * animation and reports onActionCall when it ends; a leftward swipe plays slide-left and reports
  * onActionSms. For a ListView the swipe must start and end on the same row, and that row's
@@ -27,6 +27,25 @@
 	private float beginX;
 	private float beginY;
 	private Context context;
+	/**
+	 * Gesture limits in dp. At density 1.0 one dp is one pixel; the constructor scales them to
+	 * pixels for the current screen.
+	 */
+	private final static float MOVE_SLOP_DP = 10;
+	private final static float SWIPE_MIN_DISTANCE_DP = 130;
+	private final static float VIEW_MAX_DRIFT_DP = 100;
+	private final static float LIST_MAX_DRIFT_DP = 50;
+	private final static long SWIPE_MAX_DURATION = 800;
+
+	private final static int SWIPE_NONE = 0;
+	private final static int SWIPE_RIGHT = 1;
+	private final static int SWIPE_LEFT = 2;
+
+	/** Pixel values of the limits above for this screen. */
+	private final float mMoveSlop;
+	private final float mMinDistance;
+	private final float mViewMaxDrift;
+	private final float mListMaxDrift;
 
 	/**
 	 * onStartAnimation receives the animation and the view to animate. The call or SMS callback
@@ -43,6 +62,11 @@
 	public ViewScroll(Context context, ActionListener actionListener) {
 		this.context = context;
 		this.mActionListener = actionListener;
+		float density = context.getResources().getDisplayMetrics().density;
+		mMoveSlop = MOVE_SLOP_DP * density;
+		mMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		mViewMaxDrift = VIEW_MAX_DRIFT_DP * density;
+		mListMaxDrift = LIST_MAX_DRIFT_DP * density;
 
 	}
 
@@ -61,10 +85,10 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// Drift of more than 10 pixels on either axis cancels long-click, so a swipe is not
+			// Drift of more than 10 dp on either axis cancels long-click, so a swipe is not
 			// also taken as a long press.
-			if (Math.abs(event.getX() - beginX) > 10
-					|| Math.abs(event.getY() - beginY) > 10) {
+			if (Math.abs(event.getX() - beginX) > mMoveSlop
+					|| Math.abs(event.getY() - beginY) > mMoveSlop) {
 				v.setLongClickable(false);
 			}
 			break;
@@ -82,64 +106,28 @@
 	}
 
     /**
-     * Accepts a swipe of more than 130 pixels horizontally, with under 100 pixels of vertical
-     * drift, finished within 800 ms of the down event; e.g. x moving from 50 to 200 in 500 ms
-     * counts as a rightward swipe.
+     * Accepts a swipe of more than 130 dp horizontally, with under 100 dp of vertical drift,
+     * finished within 800 ms of the down event; e.g. on a screen of density 2.0 the distance
+     * limit is 260 pixels, so x moving from 50 to 350 in 500 ms counts as a rightward swipe.
      */
     private boolean doMoveView(View v, MotionEvent event, float oldX,
 			float oldY, Context context,
 			final ActionListener actionListener) {
 
-			if (event.getX() - oldX > 130 && Math.abs(event.getY() - oldY) < 100
-					&& event.getEventTime() - event.getDownTime() < 800) {
-				Animation animation = AnimationUtils
-						.loadAnimation(
-								context,
-								R.anim.me_touch_contact_listview_item_out_to_right);
-				animation.setAnimationListener(new Animation.AnimationListener() {
-					public void onAnimationStart(Animation animation) {
-					}
-
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					public void onAnimationEnd(Animation animation) {
-						actionListener.onActionCall(0);
-					}
-				});
-				actionListener.onStartAnimation(animation, v);
-				animation.reset();
-				return true;
-			} else if (oldX - event.getX() > 130
-					&& Math.abs(event.getY() - oldY) < 100
-					&& event.getEventTime() - event.getDownTime() < 800) {
-				Animation animation = AnimationUtils
-						.loadAnimation(
-								context,
-								R.anim.me_touch_contact_listview_item_out_to_left);
-				animation.setAnimationListener(new Animation.AnimationListener() {
-					public void onAnimationStart(Animation animation) {
-					}
-
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					public void onAnimationEnd(Animation animation) {
-						actionListener.onActionSms(0);
-					}
-				});
-				actionListener.onStartAnimation(animation, v);
-				animation.reset();
-				return true;
-			}else{
-				LogUtil.d(TAG, "domove return=false");
-			}
-		
-		return false;
+		int direction = getSwipeDirection(event, oldX, oldY, mViewMaxDrift);
+		if (direction == SWIPE_NONE) {
+			LogUtil.d(TAG, "domove return=false");
+			return false;
+		}
+		Animation animation = createSwipeAnimation(context, direction, 0,
+				actionListener);
+		actionListener.onStartAnimation(animation, v);
+		animation.reset();
+		return true;
 	}
     
     /**
-     * Uses the same distance and time limits as doMoveView but allows only 50 pixels of vertical
+     * Uses the same distance and time limits as doMoveView but allows only 50 dp of vertical
      * drift. pointToPosition must also give the same row at both ends, so a swipe that crosses
      * rows is ignored.
      */
@@ -151,74 +139,77 @@
 				(int) oldY);
 		int position2 = ((ListView) v).pointToPosition((int) event.getX(),
 				(int) event.getY());
-		if (position1 == position2
-				&& event.getX() - oldX > 130
-				&& Math.abs(event.getY() - oldY) < 50
-				&& event.getEventTime() - event.getDownTime() < 800) {
-			Animation animation = AnimationUtils
-					.loadAnimation(
-							context,
-							R.anim.me_touch_contact_listview_item_out_to_right);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationStart(Animation animation) {
+		int direction = getSwipeDirection(event, oldX, oldY, mListMaxDrift);
+		if (position1 != position2 || direction == SWIPE_NONE) {
+			return false;
+		}
+		// ListView holds children only for visible rows, so the adapter position minus the
+		// first visible position gives the child index; e.g. position 12 with first visible 9
+		// is child 3.
+		int mFirstVisiblePosition = ((ListView) v).getFirstVisiblePosition();
+		LogUtil.d(TAG, "position2="+position2+
+					 "..mFirstVisiblePosition="+mFirstVisiblePosition);
+		View view = ((ListView) v)
+				.getChildAt(position2 - mFirstVisiblePosition);
+		// With no child view the swipe is not consumed and no callback runs.
+		if (view == null) {
+			return false;
+		}
+		Animation animation = createSwipeAnimation(context, direction,
+				position2, actionListener);
+		actionListener.onStartAnimation(animation, view);
+		animation.reset();
+		return true;
+	}
+
+	/**
+	 * Classifies the gesture ending in event. Vertical drift must stay under maxDrift pixels and
+	 * the gesture must end within SWIPE_MAX_DURATION ms of the down event; then a horizontal
+	 * move of more than mMinDistance pixels to the right gives SWIPE_RIGHT and to the left
+	 * SWIPE_LEFT. Anything else gives SWIPE_NONE.
+	 */
+	private int getSwipeDirection(MotionEvent event, float oldX, float oldY,
+			float maxDrift) {
+		if (Math.abs(event.getY() - oldY) >= maxDrift
+				|| event.getEventTime() - event.getDownTime() >= SWIPE_MAX_DURATION) {
+			return SWIPE_NONE;
+		}
+		if (event.getX() - oldX > mMinDistance) {
+			return SWIPE_RIGHT;
+		} else if (oldX - event.getX() > mMinDistance) {
+			return SWIPE_LEFT;
+		}
+		return SWIPE_NONE;
+	}
+
+	/**
+	 * Loads the slide animation for direction; when it ends, onActionCall (right) or
+	 * onActionSms (left) is reported with position.
+	 */
+	private Animation createSwipeAnimation(Context context, final int direction,
+			final int position, final ActionListener actionListener) {
+		Animation animation = AnimationUtils
+				.loadAnimation(
+						context,
+						direction == SWIPE_RIGHT
+								? R.anim.me_touch_contact_listview_item_out_to_right
+								: R.anim.me_touch_contact_listview_item_out_to_left);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				if (direction == SWIPE_RIGHT) {
+					actionListener.onActionCall(position);
+				} else {
+					actionListener.onActionSms(position);
 				}
-
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				public void onAnimationEnd(Animation animation) {
-					actionListener.onActionCall(position2);
-				}
-			});
-			// ListView holds children only for visible rows, so the adapter position minus the
-			// first visible position gives the child index; e.g. position 12 with first visible 9
-			// is child 3.
-			int mFirstVisiblePosition = ((ListView) v).getFirstVisiblePosition();
-			LogUtil.d(TAG, "position2="+position2+
-						 "..mFirstVisiblePosition="+mFirstVisiblePosition);
-			View view = ((ListView) v)
-					.getChildAt(position2 - mFirstVisiblePosition);
-			// With no child view the swipe is not consumed and no callback runs.
-			if (view != null) {
-				actionListener.onStartAnimation(animation, view);
-				animation.reset();
-				return true;
-			}else{
-				return false;
-			}
-		} else if (position1 == position2
-				&& oldX - event.getX() > 130
-				&& Math.abs(event.getY() - oldY) < 50
-				&& event.getEventTime() - event.getDownTime() < 800) {
-			Animation animation = AnimationUtils
-					.loadAnimation(
-							context,
-							R.anim.me_touch_contact_listview_item_out_to_left);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationStart(Animation animation) {
-				}
-
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				public void onAnimationEnd(Animation animation) {
-					actionListener.onActionSms(position2);
-				}
-			});
-			int mFirstVisiblePosition = ((ListView) v).getFirstVisiblePosition();
-			View view = ((ListView) v)
-					 .getChildAt(position2 - mFirstVisiblePosition);
-			LogUtil.d(TAG, "position2="+position2+
-					 "..mFirstVisiblePosition="+mFirstVisiblePosition);
-			if (view != null) {
-				actionListener.onStartAnimation(animation, view);
-				animation.reset();
-				return true;
-			}else{
-				return false;
-			}
-		} 
-		return false;
+			}
+		});
+		return animation;
 	}
 
 
